The AFK notification test can pass while the behaviour it covers is broken. Only one notification ever exists, so the newest-first order and the text filter are never really tested: any order and any filter that lets that row through give the same result. The return from AFK may also have been announced before the player moves, and nothing checks that notifications survive until the clear prompt is answered. Make each of these steps fail when its own behaviour is wrong, without weakening any existing check, so a regression here gets noticed.

The test walks one AFK player through a whole story: a notification is stored, the player comes back, lists it, filters it and clears it. The trouble is that several assertions hold for reasons unrelated to the step they sit under. I want each check to depend on the behaviour its comment claims.

The root cause for two of them is the data. Only Waker sends a friend request, and the count is polled until it equals 1. From then on there is a single row to list. The comment above the first listing check says the newest notification sits at index 0, but with one row, the newest, the oldest and an arbitrary one are all the same element. The assertion on get(0) checks the text, not the order.

The filtered request has the same flaw. It asks for "friend" and then expects a size of 1. If the server drops the filter altogether, the page holds the single Waker message and the size is still 1. Only a filter that wrongly excludes the row would be noticed, which is half of what a filter has to do.

The smallest cure I see is a second sender. I join a third player, Nudger, who sends the same friend request after Waker's has been stored. The rows then differ in text and in age, and neither the production code nor the query has to know anything new. A filter that matches nothing would also expose an ignored filter, but it relies on how the server answers an empty page and does nothing for the order. The second sender settles both with requests the server already handles.

Consider a listing that comes back oldest first. Under the present lines the page is just Waker's message, get(0) equals the expected text, and the test passes. With two rows the page would be Waker's message followed by Nudger's, while I expect Nudger's followed by Waker's, so it fails. Now consider a filter that is ignored. Today the size is 1 and passes. With the new request for "Waker" the page would hold both messages where I expect only Waker's, so that fails too.

I keep the "friend" request as well, since both messages contain that word and both must come back. Its expectation grows from one entry to the exact list of two. That is a tighter check, because it fixes texts and order and not merely a size. For comparing whole lists it is handiest if listed returns the message texts, so I let it map each record through message(), the accessor the test already uses. The page still comes from the same private field of the same packet.

The ordering check needs the two requests to have distinct ages. I wait for the count to reach 1 before Nudger types the command, and then wait for 2, so the second row is certainly created after the first is stored. The order probably rests on a stored creation time. If that time were very coarse, the two rows could tie, and that is worth checking when the test is run. Firing both commands back to back would make this worse, so the intermediate wait stays.

The AFK check is a different kind of gap. After the friend request the test moves Sleeper and polls the chat for "You are no longer AFK.", but it never looks at the chat beforehand. Suppose an incoming friend request wrongly ended the AFK state: the line would already be there, the poll would succeed on its first look, and the movement would get the credit. I assert that the line is absent once both notifications are stored and just before the move. The packets sent to the player go into the failure message, as the positive check already does.

The clear step waits for the confirm prompt, answers YES and then waits for a count of 0. A server that opens the prompt and deletes the rows at the same moment would satisfy this, since nobody looks at the table in between. I require the count to be 2 after the prompt arrives and before the answer goes out. This is a look at one moment, so a deletion that is started early but lands late could still slip past it. It does catch rows that are already gone, and answering with a refusal would lean on another response value that these lines do not use.

The count is now awaited four times with three different values, so I put the polling expression into a small awaitCount helper. It keeps comparing against a Long and keeps mapping a mismatch to null, which is what makes the poll go on. The comment explaining that moves along with it. A count that never matches still ends in the assertNotNull failure, now with the expected count in the message.

The two filtered requests also share a shape: drop the packets recorded so far, send the request, read the next menu. Dropping them first matters, because awaitSent takes the first matching packet and would otherwise hand back the previous menu. With two filters in a row, a forgotten clear would compare the wrong page, so a helper that always clears first is safer than repeating three lines. It declares a plain Exception, as the test method does, so it makes no assumption about what sending a packet may throw.

Finally, some comments stop being true. The opening description speaks of two players and one stored notification, and the note on the query speaks of exactly 1 and then 0. Both have to describe three players and counts of 1, 2 and 0. The requirement that Sleeper has no other notification rows still stands, and it now matters for the listed texts as well as for the counts.

@@ -1,10 +1,12 @@
 /*
- * Drives two joined players through the AFK notification path. Sleeper goes AFK, Waker sends a
- * friend request, and the COUNT query is polled until one stored notification exists. After the
- * chat line ending AFK, the notification menu is opened by command and then by a filtered request
- * packet. listed reads the page out of each menu packet through the reflective field helper.
- * Clearing all notifications raises a confirm prompt, whose uuid is read the same way and answered
- * YES; the count must then reach zero.
+ * Drives three joined players through the AFK notification path. Sleeper goes AFK, then Waker and
+ * Nudger each send a friend request, and the COUNT query is polled until both notifications are
+ * stored. Sleeper must still be AFK at that point and come back only by moving. The notification
+ * menu is then opened by command and by filtered request packets; two notifications are needed for
+ * the order and the filter to show. listed reads the messages out of each menu packet through the
+ * reflective field helper. Clearing all notifications raises a confirm prompt, whose uuid is read
+ * the same way. The notifications must still be stored until it is answered YES; the count must
+ * then reach zero.
  */
 package com.sydalix.mod.afk;
 
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +37,8 @@
 class AfkTest {
 
     /**
-     * The subquery resolves the player id from the IGN. The checks for exactly 1 and then 0
-     * require Sleeper to have no other notification rows.
+     * The subquery resolves the player id from the IGN. The checks for exactly 1, 2 and then 0
+     * require Sleeper to have no other notification rows, and so do the listed messages.
      */
     private static final String COUNT = "SELECT COUNT(*) FROM PLAYER_NOTIFICATION WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)";
 
@@ -60,15 +63,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<PlayerNotificationRecord> listed(ServerPlayer player) throws ReflectiveOperationException {
-        // The menu packet's private page field holds the listed notifications.
-        return ((Page<PlayerNotificationRecord, ?, ?>) field(awaitSent(player, ClientBoundPlayerNotificationMenuOpenPacket.class), "page")).getItems();
+    private static List<String> listed(ServerPlayer player) throws ReflectiveOperationException {
+        // The menu packet's private page field holds the listed notifications. Their messages are
+        // returned in page order.
+        return ((Page<PlayerNotificationRecord, ?, ?>) field(awaitSent(player, ClientBoundPlayerNotificationMenuOpenPacket.class), "page")).getItems()
+                .stream().map(PlayerNotificationRecord::message).toList();
+    }
+
+    /**
+     * Requests the first menu page for the filter and returns its messages. Earlier packets are
+     * dropped first, so a menu opened before is never read again.
+     */
+    private static List<String> filtered(ServerPlayer player, String filter) throws Exception {
+        player.f_8906_.takeSent();
+        TestServer.send(player, new ServerBoundPlayerNotificationMenuOpenRequestPacket(1, SortDirection.DESCENDING, filter));
+        return listed(player);
+    }
+
+    /** Waits until Sleeper has exactly the expected number of stored notifications. */
+    private static void awaitCount(long expected) {
+        // Long.valueOf(expected).equals matches only if the count comes back as a Long. Mapping a
+        // mismatch to null keeps the await polling.
+        assertNotNull(TestServer.await(() -> Long.valueOf(expected).equals(TestServer.sql(COUNT, "Sleeper")) ? true : null), "expected count " + expected);
     }
 
     @Test
     void awayPlayerIsNotifiedLaterAndListsThenClearsNotifications() throws Exception {
         ServerPlayer away = TestServer.join("Sleeper");
         ServerPlayer friend = TestServer.join("Waker");
+        ServerPlayer other = TestServer.join("Nudger");
         assertTrue(TestServer.type(away, "/afk").contains("You are now AFK."));
         Thread.sleep(1500);
 
@@ -76,9 +99,13 @@
         // that waits for a new packet.
         away.f_8906_.takeSent();
         TestServer.type(friend, "/friend request Sleeper");
-        // Long.valueOf(1).equals matches only if the count comes back as a Long. Mapping a
-        // mismatch to null keeps the await polling.
-        assertNotNull(TestServer.await(() -> Long.valueOf(1).equals(TestServer.sql(COUNT, "Sleeper")) ? true : null));
+        // The first request is stored before the second is sent, so Nudger's is the newer one.
+        awaitCount(1);
+        TestServer.type(other, "/friend request Sleeper");
+        awaitCount(2);
+
+        // Being notified must not end AFK; only the move below may.
+        assertFalse(TestServer.chat(away).contains("You are no longer AFK."), TestServer.sent(away).toString());
 
         away.m_6021_(away.m_20185_() + 3, away.m_20186_(), away.m_20189_());
         // On failure, the packets sent to the player are printed.
@@ -86,19 +113,23 @@
 
         away.f_8906_.takeSent();
         TestServer.loader().type(away, "/notifications");
-        // The newest listed notification is the friend request, so it sits at index 0.
-        assertEquals("Waker sent you a friend request.", listed(away).get(0).message());
-        away.f_8906_.takeSent();
-        TestServer.send(away, new ServerBoundPlayerNotificationMenuOpenRequestPacket(1, SortDirection.DESCENDING, "friend"));
-        // The filtered request must return exactly the one friend notification.
-        assertEquals(1, listed(away).size());
+        String fromWaker = "Waker sent you a friend request.";
+        String fromNudger = "Nudger sent you a friend request.";
+        // The newest notification is listed first.
+        assertEquals(List.of(fromNudger, fromWaker), listed(away));
+        // Both messages contain "friend", but only one contains "Waker". An ignored filter would
+        // list both again.
+        assertEquals(List.of(fromNudger, fromWaker), filtered(away, "friend"));
+        assertEquals(List.of(fromWaker), filtered(away, "Waker"));
 
         away.f_8906_.takeSent();
         TestServer.send(away, new ServerBoundClearAllPlayerNotificationsPacket());
         // Clearing is not immediate. The server first opens a confirm prompt, and its uuid ties
         // the YES response below to that prompt.
         UUID prompt = (UUID) field(awaitSent(away, ClientBoundConfirmPromptOpenPacket.class), "uuid");
+        // Nothing may be deleted while the prompt is still unanswered.
+        awaitCount(2);
         TestServer.send(away, new ServerBoundConfirmPromptResponsePacket(prompt, ConfirmResponse.YES));
-        assertNotNull(TestServer.await(() -> Long.valueOf(0).equals(TestServer.sql(COUNT, "Sleeper")) ? true : null));
+        awaitCount(0);
     }
 }
